The Sigma settings window lays out its form and its three main rows by reusing one shared GridBagConstraints object and changing it field by field. Any value set for one cell stays in force for every later cell until someone resets it, which the code's own comments warn about. A forgotten reset, such as leaving gridwidth at 3 after a spanning field, silently breaks the next row. Adding or moving a row means tracing every earlier assignment. Each cell's placement should be stated in full where the cell is added, and the window must look exactly as it does now.

Today both init and getPanelSigmaConfig create a single GridBagConstraints and mutate it before each add. In getPanelSigmaConfig the comment says this outright: a value set for one cell stays in force until it is changed again, and a missing reset, such as gridwidth going back to 1 after a spanning field, makes the next cell span as well. The code works because every row resets the right fields in the right order. Nothing enforces that, though, and the true constraints of any one cell can only be known by reading every assignment above it.

The hidden state goes deeper than gridwidth. The title label on line 0 gets weightx 0 only because weightx has not been assigned yet at that point. The IP row's insets differ per cell. The DNS field picks up gridwidth 3, which the company label on line 3 has to undo before its own add. In init, the button row keeps fill BOTH, gridx 0 and weightx 1 only because the two rows above set them. Moving a row, or adding one between the DNS and company rows, would need a careful audit to avoid inheriting a span or a weight.

Here is a concrete failure under the present scheme. If the `gbc.gridwidth = 1;` line at the start of line 3 were dropped, the company label would be added at gridx 0 with gridwidth 3, spanning columns 0 to 2. The company field would then land at gridx 1 and overlap it. The compiler cannot catch that, and the only symptom is a broken form.

I want each cell to get a fresh constraints object built from explicit values. A small private static factory, cell, takes gridx, gridy, gridwidth, weightx, weighty and insets, and always sets fill to BOTH, which every cell in this file uses. Nothing can leak between calls, because each call starts from a new GridBagConstraints. The reader sees the whole placement on the line that adds the component.

The rows from DNS down to partition share one shape: a component in column 0 with weightx 0.1 and a left margin of 10, and a field spanning columns 1 to 3 with weightx 0.9 and a right margin of 10. Only the row number and the top and bottom insets change: 10 and 10 for DNS, 0 and 10 for company and account, and 0 and 20 for partition. A second helper, addFormRow, takes the panel, the two components, the row and those two inset values. Each of those four rows then becomes a single call, and adding a row later is one more line with nothing to reset.

I considered two alternatives. One was to keep the shared object and add more reset lines, but that only moves the fragility. The other was to clone the previous constraints for each cell, but that keeps the inheritance I am trying to remove. Making fill a parameter would add noise to every call, since no cell here uses anything but BOTH. The IP row stays as four explicit cell calls because its four cells have distinct weights and insets that fit no shared shape. Forcing it through a helper would only hide those numbers.

The result must be identical, so I checked every cell. Title: gridx 0, gridy 0, gridwidth 3, weightx 0, insets 10, 10, 0, 10. IP radio: 0, 1, 1, weightx 0.1, insets 10, 10, 0, 0. IP field: 1, 1, 1, weightx 0.90, insets 10, 0, 0, 0. Port label: 2, 1, 1, weightx 0.02, insets 10, 10, 0, 0. Port field: 3, 1, 1, weightx 0.70, insets 10, 0, 0, 10. All of these carry weighty 0 today, because the panel never assigns weighty, and the new calls pass 0 explicitly. Anchor stays at the default CENTER in both versions because cell never touches it.

Two examples through the new helper. Today the DNS field gets gridx 1, gridy 2, gridwidth 3, weightx 0.90 and insets 10, 0, 10, 10. addFormRow with row 2, top 10 and bottom 10 produces cell(1, 2, 3, 0.9, 0, new Insets(10, 0, 10, 10)), which is the same. Today the partition label gets gridx 0, gridy 5, gridwidth 1, weightx 0.1 and insets 0, 10, 20, 0. Row 5 with top 0 and bottom 20 gives cell(0, 5, 1, 0.1, 0, new Insets(0, 10, 20, 0)), also the same.

In init, the form row becomes cell(0, 0, 1, 1, 0, ...) with insets 20, 20, 10, 20. The table row becomes cell(0, 1, 1, 1, 1, ...) with insets 0, 20, 20, 20. The button row becomes cell(0, 2, 1, 1, 0, ...) with insets 0, 20, 20, 20. Those match what the mutated object holds at each add today, including gridwidth 1, which was the default before. The comment about the table taking all spare height is still true and moves up to describe the three calls together. The comment about the reused constraints object becomes false and is replaced.

The table panel builds its own constraints with anchor EAST, fill BOTH, insets 0, 0, 10, 0, gridx 0, gridy 1 and both weights 1. I route it through cell for consistency and keep the EAST anchor on the returned object, so nothing changes there. The anchor has no visible effect while fill is BOTH, but dropping it is not part of this task.

Order matters in one way. Components are added to their containers in the same sequence as before, and the lazy getters depend on call order. Java evaluates the arguments left to right, so getRadioDNS runs before getFieldDNS inside addFormRow, and getLabelCompany before getFieldCompany, just as now. The control is still requested first in init, because addWindowListener stays the first statement and nothing moves ahead of it. Inside getPanelSigmaConfig addFormRow takes the panel as a parameter instead of calling the getter, so no re-entrant call happens while the panel is being built.

addFormRow needs java.awt.Component for its parameter types, so that import comes in. GridBagConstraints and Insets are already imported. Both helpers are private and static and depend only on their arguments, so callers such as MainPanel, which simply constructs the dialog, and the control, which reaches widgets through the public getters, see no difference. Every public getter keeps its name, its return type and its lazy behaviour.

I also update the comments that described the mutation scheme. The warning about values staying in force becomes a note that each cell gets its own constraints. The explanations of the IP row weights, the DNS span and the 20-pixel bottom margin on the last row stay true, so they remain with the calls they describe.

A test should pin the layout down exactly. It should build the dialog, take the GridBagLayout of the form panel and of the content pane, and call getConstraints on each widget. It should then assert gridx, gridy, gridwidth, weightx, weighty, fill, anchor and insets against the table above: for example, gridwidth 3 for the title, the DNS field and the three lower fields, gridwidth 1 everywhere else, and a partition bottom inset of 20. Run against the current code, the same test would pass unchanged, which is the evidence that the rewrite is purely structural.

@@ -23,6 +23,7 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.TextFieldSize;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -112,33 +113,19 @@
         getContentPane().setBackground(GigaContantsUI.BACKGROUND);
 		setLayout(new GridBagLayout());
 
+		// Each row gets its own constraints from cell, all in column 0 with fill BOTH and
+		// horizontal weight 1. Only the table row has vertical weight 1, while the form and the
+		// button row keep weighty 0, so the table takes all spare height and the other two keep
+		// their preferred height.
+
 		// Painel Configurações Simga
-		GridBagConstraints gbc = new GridBagConstraints();
-		// One constraints object is reused for all three rows, and each row overrides only gridy,
-		// the weights and the insets, so fill BOTH and gridx 0 carry through.
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.insets = new Insets(20, 20, 10, 20);
-		add(getPanelSigmaConfig(), gbc);
+		add(getPanelSigmaConfig(), cell(0, 0, 1, 1, 0, new Insets(20, 20, 10, 20)));
 
 		// Painel Tabela
-		gbc.gridy = 1;
-		gbc.weightx = 1;
-		// Only the table row has vertical weight 1, while the first row keeps the default weighty
-		// 0, so the table takes all spare height and the form keeps its preferred height.
-		gbc.weighty = 1;
-		gbc.insets = new Insets(0, 20, 20 , 20);
-		add(getPanelTable(), gbc);
+		add(getPanelTable(), cell(0, 1, 1, 1, 1, new Insets(0, 20, 20 , 20)));
 
 		// Botões salvar e cancelar
-		gbc.gridy = 2;
-		// Resetting weighty to 0 keeps the button row at its preferred height, while weightx 1 and
-		// fill BOTH still apply from the rows above.
-		gbc.weighty = 0;
-		gbc.insets = new Insets(0, 20, 20, 20);
-		add(getSaveCancelGiga(), gbc);
+		add(getSaveCancelGiga(), cell(0, 2, 1, 1, 0, new Insets(0, 20, 20, 20)));
 	}
 	
 	
@@ -152,93 +139,64 @@
 			_panelSigmaConfig.setLayout(new GridBagLayout());
 			_panelSigmaConfig.setBackground(GigaContantsUI.BACKGROUND_PANEL);
 			
-            // The constraints are changed cell by cell, so a value set for one cell stays in force
-            // until it is changed again. If a reset is left out, such as setting gridwidth back to
-            // 1 after a spanning field, the next cell spans as well.
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.insets = new Insets(10, 10, 0, 10);
-            gbc.fill = GridBagConstraints.BOTH;
+            // Every cell gets its own constraints from cell or addFormRow, so no value set for
+            // one cell can carry over into the next. The grid has four columns, 0 to 3, all used
+            // by the IP row.
             // *****************  LINE 0  ******************
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            // The grid has four columns, 0 to 3, all used by the IP row; the title spans three of
-            // them.
-            gbc.gridwidth = 3;
-            _panelSigmaConfig.add(getLabelTitlePanelSigma(), gbc);
+            // The title spans three of the four columns and takes no extra width.
+            _panelSigmaConfig.add(getLabelTitlePanelSigma(),
+                    cell(0, 0, 3, 0, 0, new Insets(10, 10, 0, 10)));
             // *****************  LINE 1  ******************
-            gbc.gridy = 1;
-            gbc.gridwidth = 1;
             // On the IP row the weights are 0.1 for the radio, 0.9 for the IP field, 0.02 for the
             // port label and 0.7 for the port field, so almost all extra width goes to the two
             // text fields.
-            gbc.weightx = 0.1;
-            gbc.insets = new Insets(10, 10, 0, 0);
-            _panelSigmaConfig.add(getRadioIP(), gbc);
-            gbc.gridx = 1;
-            gbc.weightx = 0.90;
-            gbc.insets = new Insets(10, 0, 0, 0);
-            _panelSigmaConfig.add(getFieldIP(), gbc);
-            gbc.gridx = 2;
-            gbc.weightx = 0.02;
-            gbc.insets = new Insets(10, 10, 0, 0);
-            _panelSigmaConfig.add(getLabelPort(), gbc);
-            gbc.gridx = 3;
-            gbc.weightx = 0.70;
-            gbc.insets = new Insets(10, 0, 0, 10);
-            _panelSigmaConfig.add(getFieldPort(), gbc);
+            _panelSigmaConfig.add(getRadioIP(), cell(0, 1, 1, 0.1, 0, new Insets(10, 10, 0, 0)));
+            _panelSigmaConfig.add(getFieldIP(), cell(1, 1, 1, 0.90, 0, new Insets(10, 0, 0, 0)));
+            _panelSigmaConfig.add(getLabelPort(), cell(2, 1, 1, 0.02, 0, new Insets(10, 10, 0, 0)));
+            _panelSigmaConfig.add(getFieldPort(), cell(3, 1, 1, 0.70, 0, new Insets(10, 0, 0, 10)));
             // *****************  LINE 2 ******************
-            gbc.gridx = 0;
-            gbc.gridy = 2; 
-            gbc.weightx = 0.1;
-            gbc.insets = new Insets(10, 10, 10, 0);
-            _panelSigmaConfig.add(getRadioDNS(), gbc);  
-            gbc.gridx = 1;
             // The DNS field spans columns 1 to 3, covering the width that the IP row divides among
             // the IP field, the port label and the port field.
-            gbc.gridwidth = 3;
-            gbc.weightx = 0.90;
-            gbc.insets = new Insets(10, 0, 10, 10);
-            _panelSigmaConfig.add(getFieldDNS(), gbc);
+            addFormRow(_panelSigmaConfig, getRadioDNS(), getFieldDNS(), 2, 10, 10);
             // *****************  LINE 3 ******************
-            gbc.gridwidth = 1;
-            gbc.weightx = 0.1;
-            gbc.gridx = 0;
-            gbc.gridy = 3;
-            gbc.insets = new Insets(0, 10, 10, 0);
-            _panelSigmaConfig.add(getLabelCompany(), gbc);
-            gbc.gridwidth = 3;
-            gbc.weightx = 0.9;
-            gbc.gridx = 1;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelSigmaConfig.add(getFieldCompany(), gbc);
+            addFormRow(_panelSigmaConfig, getLabelCompany(), getFieldCompany(), 3, 0, 10);
             // *****************  LINE 4 ******************
-            gbc.gridwidth = 1;
-            gbc.weightx = 0.1;
-            gbc.gridx = 0;
-            gbc.gridy = 4;
-            gbc.insets = new Insets(0, 10, 10, 0);
-            _panelSigmaConfig.add(getLabelAccount(), gbc);
-            gbc.gridwidth = 3;
-            gbc.weightx = 0.9;
-            gbc.gridx = 1;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelSigmaConfig.add(getFieldAccount(), gbc);
+            addFormRow(_panelSigmaConfig, getLabelAccount(), getFieldAccount(), 4, 0, 10);
             // *****************  LINE 5 ******************
-            gbc.gridwidth = 1;
-            gbc.weightx = 0.1;
-            gbc.gridx = 0;
-            gbc.gridy = 5;
             // The last row gets a 20-pixel bottom inset instead of 10, which leaves a wider margin
             // under the final field.
-            gbc.insets = new Insets(0, 10, 20, 0);
-            _panelSigmaConfig.add(getLabelPartition(), gbc);
-            gbc.gridwidth = 3;
-            gbc.weightx = 0.9;
-            gbc.gridx = 1;
-            gbc.insets = new Insets(0, 0, 20, 10);
-            _panelSigmaConfig.add(getFieldPartition(), gbc);
+            addFormRow(_panelSigmaConfig, getLabelPartition(), getFieldPartition(), 5, 0, 20);
 		}
 		return _panelSigmaConfig;
+	}
+
+	/**
+	 * Builds a fresh constraints object for one cell. Every value the layouts here depend on is
+	 * given explicitly and fill is always BOTH, so nothing carries over from the cell placed
+	 * before.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx,
+			double weighty, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Places one form row: the left component in column 0 with weight 0.1 and a 10-pixel left
+	 * margin, and the right component spanning columns 1 to 3 with weight 0.9 and a 10-pixel right
+	 * margin. Only the top and bottom insets differ between rows.
+	 */
+	private static void addFormRow(JPanel panel, Component left, Component right, int row,
+			int top, int bottom) {
+		panel.add(left, cell(0, row, 1, 0.1, 0, new Insets(top, 10, bottom, 0)));
+		panel.add(right, cell(1, row, 3, 0.9, 0, new Insets(top, 0, bottom, 10)));
 	}
 
 	/**
@@ -461,16 +419,10 @@
             _panelTable.setLayout(gridBagLayout);
             _panelTable.setBackground(GigaContantsUI.BACKGROUND_PANEL);
             _panelTable.setBorder(GigaContantsUI.MARGIN_BORDER);
-            GridBagConstraints gbcTable = new GridBagConstraints();
-            gbcTable.anchor = GridBagConstraints.EAST;
-            gbcTable.fill = GridBagConstraints.BOTH;
-            gbcTable.insets = new Insets(0, 0, 10, 0);
-            gbcTable.gridx = 0;
             // Row 0 is left empty, so the scroll pane is the only cell. With both weights at 1 and
             // fill BOTH, it fills the panel inside its border.
-            gbcTable.gridy = 1;
-            gbcTable.weightx = 1;
-            gbcTable.weighty = 1;
+            GridBagConstraints gbcTable = cell(0, 1, 1, 1, 1, new Insets(0, 0, 10, 0));
+            gbcTable.anchor = GridBagConstraints.EAST;
             _panelTable.add(getScrollPane(), gbcTable);
         }
         return _panelTable;
